Every time a group section header is bound, its add icon gets a new debounced click handler, so scrolling or refreshing the group list repeats the same setup for no benefit. Binding a header should avoid this repeated work, while a tap still acts on the most recently bound section and count.

The add icon is wired up on the bind path. Each render call passes a fresh lambda to ClickUtils.applySingleDebouncing, because the lambda captures the bind's own count. That means a new capturing object per bind, plus whatever wrapper the debouncing helper probably builds around it. The adapter calls holder.render(groupSection, length, length > 0) each time it binds a section header, so this cost lands on the UI thread during scrolling and refreshes. The icon view itself never changes over the life of the holder; only the data behind the tap does.

So I attach the handler once, from the constructor, right after ivAdd is looked up, and let render store the latest section and count in two fields. Giving the fields the names groupSection and gsize means the handler body can stay as it is: the same names now resolve to the fields and are read at click time. Comparing old and new values in render and re-attaching only on a difference would also cut work, but it needs the same fields and still allocates whenever a recycled holder moves to another section.

Take a header bound with a count of 3 and then rebound with 50. Today that creates two handlers, the second replacing the first, and a tap sees 50. With the fields there is one handler, gsize goes from 3 to 50, and a tap still sees 50, so the limit of 50 groups per category applies as before. With a single bind at 3, both versions see 3.

Before the first render the section field is null, but a header is bound before it can be tapped, so I add no guard. The comments saying that render replaces the handler and that the count is captured at bind time become false and need rewording. One thing still to check is that the debouncing helper keeps no state that relied on being re-applied. A test should render one holder twice with different sections and counts, tap once, and expect only the second pair to be used.

@@ -1,8 +1,8 @@
 /*
  * Binds a section header: its title, an icon chosen by section type, and an add icon that starts
  * group creation. The adapter calls render on every bind, passing the section's real group count
- * and whether to show the add icon. render replaces the click handler each time, so the handler
- * uses the count from the latest bind.
+ * and whether to show the add icon. The click handler is attached once per holder and reads the
+ * section and count stored by the latest render.
  */
 package com.project.huancaiapp.adapters.group;
 
@@ -28,12 +28,17 @@
     ImageView ivGroupType;
     ImageView ivAdd;
 
+    // Section and group count from the latest render, read by the add icon's click handler.
+    private GroupSection groupSection;
+    private int gsize;
+
     public GroupHeaderViewHolder(View itemView) {
         super(itemView);
 
         this.textView = itemView.findViewById(R.id.tv_group_type);
         this.ivGroupType = itemView.findViewById(R.id.iv_group_type);
         this.ivAdd = itemView.findViewById(R.id.iv_add);
+        initAddClick();
 
     }
 
@@ -62,7 +67,15 @@
             ivAdd.setVisibility(View.GONE);
         }
 
-        // gsize is captured at bind time, so the limit check sees the count from the last render.
+        this.groupSection = groupSection;
+        this.gsize = gsize;
+
+    }
+
+    // Called once from the constructor. The handler reads the fields at click time, so the limit
+    // check sees the count from the last render.
+    private void initAddClick(){
+
         ClickUtils.applySingleDebouncing(ivAdd, view -> {
 
             //每个分类最多 50 个分组
